On the challenge screen every week card always shows its full day path, so someone deep into a long challenge scrolls past several completed weeks before reaching the one in progress. Finished weeks should start folded down to their heading, which still shows that the week is done. Tapping the heading should open the week and tapping again should fold it, for screen reader users too. Opened weeks should survive rotation and fold again once the number of finished weeks changes. Unfinished weeks stay fully shown, and existing direct uses of `weekCard` must look and behave as they do now.

At present `progressPanel` emits `(total + 6) / 7` week cards after the header item, and each call to `weekCard` receives only the week, the total, `current` and `onDayClick`. Inside the card, the heading row is followed by a 14dp spacer and then the day path, with no condition around either. A completed week therefore takes as much vertical space as the week the user is working on.

With 30 days and `current` at 24, the list holds five cards, and weeks 0, 1 and 2 are complete. All three come before week 3, which contains day index 24, and all three draw their whole path. The only thing the user still needs from them is the tick and the week-done text, and the heading row already carries both.

I considered scrolling the list to the current week on opening instead. The header is the first lazy item, so an initial scroll position would hide the cover and the progress ring from the start. It would also leave the completed weeks just as long for anyone who scrolls back. Folding them solves the length itself and leaves the list starting where it does today.

The open or folded state needs an owner. Keeping it inside `weekCard` would work for a single card, but a change in progress has to reset every card, including those scrolled out of the lazy list, and saved per-item state would come back stale there. `progressPanel` already computes `current` and `done` once and passes values down, so it is the natural owner. It holds the list of week indices that the user has opened, and each card only receives a Boolean and a callback.

I use `rememberSaveable` rather than `remember`, so rotating the device does not fold a week the user has just opened. An immutable `List<Int>` replaced on each tap is enough: the lists produced by the standard library here are serializable, so they can go into the saved state without a custom saver.

Next, which weeks count as finished? `current / 7` is right while the challenge is running, but it is wrong at the end when the last week is short. With 30 days and `current` at 30, `30 / 7` gives 4, so week 4, which covers only days 28 and 29, would never become foldable. I therefore take the full week count once `done` is true, which gives 5. With `current` at 28 the challenge is not done, `28 / 7` gives 4, and week 4 correctly stays open.

That finished-week count is also the right input for `rememberSaveable`. When it changes while the screen is composed, the list of opened weeks starts empty again. Finishing a week folds it along with any older week opened earlier, and a restart that takes the count back to 0 clears the choices as well. A one-week challenge of 5 days is covered too, since its count goes from 1 back to 0, whereas a plain `current / 7` would be 0 both times.

Take 30 days with `current` at 10. Today week 0 shows its heading with the tick followed by the path for days 0 to 6, and week 1 shows `3/7` and its path. Under the new code `finishedWeeks` is 1, so week 0 gets `expanded` false and shows only the heading. Week 1 gets `expanded` true and a null `onToggle`, so it still shows `3/7` and its path. Tapping the heading of week 0 puts 0 into `openedWeeks` and the path appears; a second tap removes it.

`weekCard` is public, so I keep its first four parameters in place and give the two new ones defaults: `expanded` is true and `onToggle` is null. A call that passes only the present arguments gets an open card whose heading takes no taps and has no arrow. Only `progressPanel` opts in to folding.

The tap target deserves some care. Making the whole card clickable would let a slightly missed tap between two day cells fold the week. Making only the present row clickable would leave a target about as high as one line of text, because the card's 16dp padding lies outside it. I move the padding into the heading and the path, so the heading's clickable area reaches the edges of the card. The bottom padding of the heading is 14dp when open, which replaces the spacer, so an open card keeps its present spacing. A folded card uses 16dp there to stay symmetrical.

To leave the path out when folded, I move it into its own composable, `weekPath`. It wraps its content in a `Column`, so the rows still stack vertically. It also takes `weekDone`, because the path probably needs it for the trophy that ends a full week. The heading becomes `weekHeader` for the same reason: it now has enough of its own logic that mixing it with the week arithmetic would make `weekCard` hard to read.

The arrow is a text glyph, in keeping with the tick in the status text, and it turns 180 degrees with `animateFloatAsState`. I do not animate the card height; the path simply appears or disappears. For screen readers the glyph has no useful meaning, so I clear its semantics. The heading exposes `expand` or `collapse` instead, depending on its state, so assistive technology can report that state and trigger it without new string resources.

One consequence is that the days of a finished week can no longer be tapped until that week is opened. That costs one extra tap to replay an old day, and I think it is a fair price for a shorter list. Once the whole challenge is done, every week starts folded, which leaves a compact list of completed headings. The overview comment at the top says which state is held here, so it has to mention the opened weeks and the arrow as well.

A Compose UI test should pin down the boundaries. With 30 days and `current` at 6 nothing is folded, while at 7 only week 0 is. At 30 all five weeks are folded, including the two-day one. The test should also open a week, recreate the state and find it still open, then raise `current` past the next week boundary and find it folded. A last case should call `weekCard` with four arguments for a finished week and check that its days are shown and its heading has no click action.

@@ -6,8 +6,10 @@
  * dayCell, which all compare zero-based day indices against it. `current` is both the number of
  * finished days and the index of today, and labels add one to it. Each week's days run left to
  * right across a first row of four, then right to left across a second row joined by a vertical
- * connector, and a full seven-day week ends in a trophy. The only state held here is the menu's
- * expanded flag and each cell's pulse animation.
+ * connector, and a full seven-day week ends in a trophy. Finished weeks start folded down to their
+ * heading, and a tap on the heading opens or folds them. The only state held here is the menu's
+ * expanded flag, the list of finished weeks the user has opened, each cell's pulse animation and
+ * the turn of each fold arrow.
  */
 @file:JvmName("ChallengeScreens")
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -48,9 +51,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -60,6 +66,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,6 +117,15 @@
     // becomes 30, so done is true.
     val current = state.currentDay.coerceIn(0, total)
     val done = current >= total
+    // Ceiling division by 7: for 30 days, (30 + 6) / 7 = 5 week cards, and the last one holds only
+    // days 28 and 29.
+    val weekCount = (total + 6) / 7
+    // A short last week never fills seven days, so once everything is done all weeks count: 30 of
+    // 30 days gives 5 finished weeks, while 30 / 7 would give 4.
+    val finishedWeeks = if (done) weekCount else current / 7
+    // Indices of the finished weeks the user has opened. A change in the number of finished weeks,
+    // a restart included, folds them all again.
+    var openedWeeks by rememberSaveable(finishedWeeks) { mutableStateOf(emptyList<Int>()) }
 
     Column(Modifier.fillMaxSize().background(appColors().background, RectangleShape)) {
         LazyColumn(
@@ -115,9 +135,23 @@
         ) {
             // The header is the first lazy item, so it scrolls away together with the week cards.
             item { challengeCard(program, current, total, state, actions) }
-            // Ceiling division by 7: for 30 days, (30 + 6) / 7 = 5 week cards, and the last one
-            // holds only days 28 and 29.
-            items((total + 6) / 7) { week -> weekCard(week, total, current, actions.onDayClick) }
+            items(weekCount) { week ->
+                // Only finished weeks can be folded; the current and later weeks are always open.
+                val foldable = week < finishedWeeks
+                val opened = week in openedWeeks
+                weekCard(
+                    week,
+                    total,
+                    current,
+                    actions.onDayClick,
+                    expanded = !foldable || opened,
+                    onToggle = if (foldable) {
+                        { openedWeeks = if (opened) openedWeeks - week else openedWeeks + week }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
         Column(
             Modifier.fillMaxWidth()
@@ -418,7 +452,14 @@
 
 // region Composable: weekCard
 @Composable
-fun weekCard(week: Int, totalDays: Int, current: Int, onDayClick: (Int) -> Unit) {
+fun weekCard(
+    week: Int,
+    totalDays: Int,
+    current: Int,
+    onDayClick: (Int) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // Day bounds are zero-based and inclusive, and the last week is cut at totalDays: with 30
     // days, week 4 covers 28 to min(35, 30) - 1 = 29.
     val firstDay = week * 7
@@ -438,34 +479,79 @@
                 if (isCurrentWeek) appColors().accent else appColors().track,
                 RoundedCornerShape(22.dp)
             )
-            .padding(16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            val weekNumber = week + 1
+        val weekNumber = week + 1
+        val daysInWeek = lastDay - firstDay + 1
+        // Clamped to the week's length: for week 1 (days 7 to 13) with current 10 this shows
+        // 3/7, and an earlier current shows 0.
+        val doneInWeek = (current - firstDay).coerceIn(0, daysInWeek)
+        val status = if (weekDone) {
+            "\u2713 " + stringResource(R.string.ch_week_done, weekNumber)
+        } else {
+            "$doneInWeek/$daysInWeek"
+        }
+        // The heading and the path bring their own padding, so the heading's tap area reaches the
+        // edges of the card.
+        weekHeader(weekNumber, status, weekDone, expanded, onToggle)
+        if (expanded) {
+            weekPath(firstDay, lastDay, current, weekDone, onDayClick)
+        }
+    }
+}
+// endregion
+
+// region Composable: weekHeader
+@Composable
+fun weekHeader(weekNumber: Int, status: String, weekDone: Boolean, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // Without onToggle the heading takes no taps and shows no arrow. With it, the expand or
+    // collapse action also tells screen readers whether the week is open.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }.clickable(role = Role.Button, onClick = onToggle)
+    }
+    Row(
+        toggleModifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 14.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.txt_week_count) + " " + weekNumber,
+            modifier = Modifier.weight(1f),
+            color = appColors().title,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = status,
+            color = if (weekDone) appColors().primary else appColors().textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (onToggle != null) {
+            // The arrow points down while folded and up while open.
+            val turn by animateFloatAsState(if (expanded) 180f else 0f, label = "fold")
             Text(
-                text = stringResource(R.string.txt_week_count) + " " + weekNumber,
-                modifier = Modifier.weight(1f),
-                color = appColors().title,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
+                text = "\u25be",
+                modifier = Modifier.padding(start = 8.dp).rotate(turn).clearAndSetSemantics { },
+                color = appColors().textSecondary,
+                fontSize = 13.sp
             )
-            val daysInWeek = lastDay - firstDay + 1
-            // Clamped to the week's length: for week 1 (days 7 to 13) with current 10 this shows
-            // 3/7, and an earlier current shows 0.
-            val doneInWeek = (current - firstDay).coerceIn(0, daysInWeek)
-            val status = if (weekDone) {
-                "\u2713 " + stringResource(R.string.ch_week_done, weekNumber)
-            } else {
-                "$doneInWeek/$daysInWeek"
-            }
-            Text(
-                text = status,
-                color = if (weekDone) appColors().primary else appColors().textSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-        Spacer(Modifier.height(14.dp))
+        }
+    }
+}
+// endregion
+
+// region Composable: weekPath
+@Composable
+fun weekPath(firstDay: Int, lastDay: Int, current: Int, weekDone: Boolean, onDayClick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         // The first row takes up to four days; the second row is only non-empty when the first row
         // is full, so its last cell sits at the right end.
         val days = (firstDay..lastDay).toList()
